Computing the MD5 of a file gives the caller nothing until the whole file has been read. On a large file a screen can neither show how far the work has got nor let the user give up, because the read runs to the end regardless. Let callers who ask for it follow the progress of a file digest, in bytes done against the file's size, from the start to the end, and stop it midway. A stopped digest should give null and leave no open stream. Existing calls must keep their results.

The file digest today is a plain loop: it reads into a 1024-byte buffer, feeds each piece to the MessageDigest and only returns once read gives -1. Between the call and the return the caller has no contact with the work. For a small file that hardly matters. For a file of 1 GiB the loop turns at least 1,048,576 times, and in all that time a screen can show nothing better than an endless spinner, and a cancel button has nothing to act on.

The number needed for progress is already at hand, because len in the loop says how much each read delivered. Nothing adds it up and nobody is told. So the need is met inside this loop. A caller cannot build it from outside, short of copying the loop and the hex formatting into its own class, which is exactly what this helper is meant to spare it.

I settle on a small callback interface, ProgressListener, with one method that takes the bytes done and the total and returns a boolean. The return value carries the wish to go on or to stop. One method covers both halves of the need, since the moment at which progress is reported is also the natural moment to ask whether to continue. A separate cancel flag would be a second object to pass around and would still have to be polled at some interval in the same loop.

Thread interruption would be another way to stop, but it does not fit as well. It would change what the existing one-argument methods do on a thread that happens to be interrupted, and it does nothing for progress. With a listener the behaviour is opt-in: md5sum(File) passes null on, and the private report method answers true whenever there is no listener, so that path still reads to the end and formats the same digest.

Calling the listener for every buffer would be wasteful, because a listener will probably post to a UI thread. I therefore report only once at least 64 KiB have been digested since the last report, held in PROGRESS_STEP. For the 1 GiB file with full reads, that makes 16,384 reports in the loop instead of over a million. A stop request is still noticed within roughly one step of reading. I considered reporting on each whole percent, but that divides by the length, which can be 0, and on a very large file it would make a stop wait far longer. The buffer size stays at 1024, since it has no bearing on this.

There is also one report at the start, with done at 0, and one at the end. The first gives the listener the total before any reading and lets a caller that has already given up stop at once. It comes after the stream is opened, so a missing file throws before the listener hears anything and still ends in null. The end report is skipped when the loop has just reported the same count, so no value of done is delivered twice.

Take a file of 150,000 bytes, with every read filling the buffer until the last. The present lines go through it silently and return the hash. The new lines report 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and return the same hash, because digest.update receives the same bytes in the same order. If the listener answers false at 65,536, the method returns null there and the remaining 84,464 bytes are never read.

The edges come out sensibly. An empty file gives a single report of 0 out of 0 and still returns d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. A file of exactly 65,536 bytes gives 0 and 65,536, and nothing more after the loop. The total is the length taken once before reading, so a file that grows meanwhile can push done past it; the interface comment says so, because a progress bar has to clamp. A false answer to the final report also gives null, so that false always means the same thing.

Stopping returns null, the value already used for a failed read. A caller that needs to tell the two apart knows whether its own listener answered false, so I see no need for a special exception or result type. The early returns sit inside the try, so the finally that closes the stream runs for them as well, and the comment on that point now covers the stopped case. A listener that throws an exception lands in the existing catch: the trace is printed and the result is null.

I offer the listener on both forms, path and File, since both exist today and a caller holding a path should not have to wrap it. The two new methods have two parameters, so they cannot clash with existing one-argument calls. Taking file.length() inside the try means that a null File still ends in the catch and returns null. The callers I know of use getMD5 and string2Md5, and neither is touched.

A test should write files of 0, 65,536 and 150,000 bytes, record the reports and compare them with the sequences above, and check that the hash equals the one from the call without a listener. It should then stop at the first report and again midway, and expect null and no later report in each case. A missing path should give null with no report at all. That the stream is closed after a stop is harder to observe directly; on most platforms the best I can do is rely on the finally.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as 32-character lowercase hex strings from a byte array, a string or a
  * file. Byte input is formatted inside getMD5, while files are read in 1024-byte chunks and
  * formatted by byte2HexString; both use the digits table. Errors yield null, and an empty or null
- * string yields "".
+ * string yields "". A file digest can also report its progress to a ProgressListener, which may
+ * stop it early; a stopped digest yields null as well.
  */
 package com.brivatia.sunlogin.util;
 
@@ -14,6 +15,23 @@
 
 public class MD5 {
 	public static final char[] digits = "0123456789abcdef".toCharArray();
+
+	/** Bytes digested between two progress reports. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a file digest. It is called on the thread that runs md5sum.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done
+		 *            bytes digested so far, 0 on the first call
+		 * @param total
+		 *            length of the file at the start; done can pass it if the file grows
+		 * @return true to go on, false to stop and make md5sum return null
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	public static String getMD5(byte[] data) {
 		String dest = null;
@@ -54,7 +72,28 @@
 		return md5sum(file);
 	}
 
+	/**
+	 * Same digest as md5sum(String), with progress reports.
+	 * 
+	 * @return the md5 of the file, null on a read error or when the listener stops it
+	 */
+	public static String md5sum(String filepath, ProgressListener listener) {
+		return md5sum(new File(filepath), listener);
+	}
+
 	public static String md5sum(File file) {
+		return md5sum(file, null);
+	}
+
+	/**
+	 * Digests the file and reports progress at the start, about every PROGRESS_STEP bytes and at
+	 * the end.
+	 * 
+	 * @param listener
+	 *            may be null for no reports
+	 * @return the md5 of the file, null on a read error or when the listener stops it
+	 */
+	public static String md5sum(File file, ProgressListener listener) {
 
 		FileInputStream in = null;
 		try {
@@ -62,11 +101,28 @@
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
+			long total = file.length();
+			long done = 0;
+			long reported = 0;
+			if (!report(listener, done, total)) {
+				return null;
+			}
 			while ((len = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
+				done += len;
+				if (done - reported >= PROGRESS_STEP) {
+					reported = done;
+					if (!report(listener, done, total)) {
+						return null;
+					}
+				}
 			}
-			// Returns null on any exception, including a missing file. The stream is closed in
-			// finally on both paths.
+			// Report the end, unless the loop has just reported the same count.
+			if (done != reported && !report(listener, done, total)) {
+				return null;
+			}
+			// Returns null on any exception, including a missing file, and when the listener
+			// stops the digest. The stream is closed in finally on every path.
 			return byte2HexString(digest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +137,11 @@
 			}
 		}
 
+	}
+
+	// Without a listener nothing can stop the digest, so the answer is always to go on.
+	private static boolean report(ProgressListener listener, long done, long total) {
+		return listener == null || listener.onProgress(done, total);
 	}
 
 	private static String byte2HexString(byte[] buf) {
